A playlist's own page doesn't say how many tracks it has or how long it runs. Only the list of playlists shows that. Show the same track count and total length next to the play buttons, so users know what they're about to start without going back.

In PlaylistsScreen, each row builds its supporting text inline. It picks between "1 track" and "%1$@ tracks" by playlist.items.size, then joins that with formatDuration(playlist.totalDuration) using a middle dot. In PlaylistScreen, the row with the play and shuffle buttons holds just those two buttons. Someone who has opened a playlist therefore gets no count or total length beside the controls that start it.

The wording and the singular case already exist, but they are tied to the loop in PlaylistsScreen. Copying them into the second screen would leave two places that could drift apart. I prefer to move the text into a private helper, playlistSummary, beside formatDuration, and have both screens call it. This also needs no new strings, because the same Localizer keys are used. On the playlist page the text goes in the button row, after the shuffle button. It is centred vertically against the buttons and uses onSurfaceVariant so that it reads as secondary information.

The list rows must keep the text they have today. For a playlist of one item whose totalDuration is null, formatDuration gives null, listOfNotNull drops it, and the row reads "1 track" both before and after. For twelve items with a known total, the row still shows the twelve-track text, the dot and the formatted time. The playlist page now shows the same text in each case, where at present it shows only the buttons. The button row sits in an else branch, which is probably the one for playlists with items, so an empty playlist should not get a "0 tracks" text there.

How totalDuration treats items without a duration still has to be checked, but both screens will agree because they read the same property. A test should pin down playlistSummary for one item, for several items, and for a missing total, where no trailing separator may appear. The helper is private, so such a test would have to go through the screens or wait until the helper is made internal.

@@ -363,6 +363,16 @@
 private fun formatDuration(seconds: Double?): String? =
     seconds?.let { PlayerState.formatTime(it) }
 
+/** A playlist's track count, and its total length when that is known. */
+private fun playlistSummary(playlist: Playlist): String {
+    val count = if (playlist.items.size == 1) {
+        Localizer.localize("1 track")
+    } else {
+        Localizer.localize("%1\$@ tracks", playlist.items.size)
+    }
+    return listOfNotNull(count, formatDuration(playlist.totalDuration)).joinToString(" \u00b7 ")
+}
+
 // ---- Screens -----------------------------------------------------------------
 
 @Composable
@@ -410,17 +420,10 @@
         }
         Column(Modifier.verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
             for (playlist in store.playlists) {
-                val count = if (playlist.items.size == 1) {
-                    Localizer.localize("1 track")
-                } else {
-                    Localizer.localize("%1\$@ tracks", playlist.items.size)
-                }
                 ListItem(
                     headlineContent = { Text(playlist.name) },
                     modifier = Modifier.clickable { navigator.push(DesktopScreen.Playlist(playlist.id)) },
-                    supportingContent = {
-                        Text(listOfNotNull(count, formatDuration(playlist.totalDuration)).joinToString(" \u00b7 "))
-                    },
+                    supportingContent = { Text(playlistSummary(playlist)) },
                     leadingContent = { PlaylistCover(playlist.id, Modifier.size(44.dp)) },
                 )
                 HorizontalDivider()
@@ -505,6 +508,11 @@
             Row(Modifier.padding(16.dp, 8.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 Button(onClick = { playOrReport(app, playlist) }, content = PlaylistLambdas.playLabel)
                 OutlinedButton(onClick = { playOrReport(app, playlist, shuffle = true) }, content = PlaylistLambdas.shuffleLabel)
+                Text(
+                    playlistSummary(playlist),
+                    Modifier.align(Alignment.CenterVertically),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
             }
         }
         Column(Modifier.verticalScroll(rememberScrollState()).padding(horizontal = 16.dp)) {
